Deleting a picture from the album silently fails for pictures the app did not insert itself, for example drawings left over from before a reinstall, on Android 10 and later. The confirm dialog closes, a stack trace is printed and the picture stays in the grid with no feedback. The system offers a consent dialog for exactly this case, and the screen already has a result handler for it that nothing ever triggers. The album should ask the user for permission in this case and finish the delete once they approve. If they decline, nothing should change.

On SDK 29 and above the album holds content URI strings. deleteCurrentPicture hands the current one to getContentResolver().delete. Any exception from that call lands in the trailing catch (Exception e), which prints the stack trace. picturePaths and the adapter stay untouched and the detail view keeps showing the picture. The user pressed the confirm button, heard sound 23, and nothing happened.

Scoped storage makes this failure ordinary rather than exceptional. The MediaStore query selects every row whose RELATIVE_PATH equals picturesDir without its leading slash. Rows inserted by an earlier install of the app, or by another app, match that query just as well. The resolver refuses to delete rows the caller does not own and throws a SecurityException. On SDK 29 that is a RecoverableSecurityException carrying a user action. So the grid lists pictures that the delete button can never remove.

The class is already partly built for the remedy. deleteRequestCode is 1, and onActivityResult checks that code against RESULT_OK. On a match it plays sound 23, hides the detail view, removes currentPictureIndex from picturePaths and notifies the adapter. Nothing in the file starts an activity or an intent sender with that code, so the branch is unreachable. I want to wire the consent request into it rather than invent a second completion path.

The platform gives two ways to ask. On SDK 30 and above, MediaStore.createDeleteRequest returns a PendingIntent for a system dialog. When the user approves, the system performs the delete itself, so RESULT_OK already means the row is gone, which is exactly what onActivityResult assumes. On SDK 29 that API does not exist. The only route is the RemoteAction inside the RecoverableSecurityException. Approving it grants write access, not deletion, so the delete has to run again after the result arrives. The two levels need different follow-ups, and a boolean deleteRetryPending records which one is owed.

I put the choice in a small helper, requestDeleteConsent(uri, denied). On SDK 30+ it builds a createDeleteRequest for Collections.singletonList(uri) and clears the flag. On SDK 29, if the exception is a RecoverableSecurityException, it takes the action intent's IntentSender and sets the flag. It then calls startIntentSenderForResult with deleteRequestCode and returns true. For a plain SecurityException on SDK 29 it returns false. deleteCurrentPicture then rethrows, so the outer catch logs it exactly as today. I catch SecurityException and test with instanceof inside the helper rather than naming RecoverableSecurityException in a catch clause. That keeps the newer class out of the exception table of a method that also runs on old devices. The class already carries @SuppressLint("NewApi"), and every use sits behind an SDK check.

In deleteCurrentPicture the SDK 29+ branch gets its own inner try around the resolver call. When consent is requested, the method returns before picturePaths.remove, notifyDataSetChanged and refreshSelection. The list must not change until the answer comes back, because onActivityResult removes by currentPictureIndex. The pre-29 branch through StorageUtils.deleteFile is untouched. A successful direct delete on 29+ still falls through to the same removal and refreshSelection as before.

In onActivityResult, approval with the flag set clears the flag and repeats the resolver delete on currentPicturePath. If that second delete throws, the existing catch logs it, before "删除成功", before the sound and before anything leaves the list. That matches the current failure behaviour. Approval without the flag goes straight to the existing removal. A result with deleteRequestCode but any other resultCode only clears the flag, so a declined request on SDK 29 cannot leak into a later one. The comment "Only request code 1 is handled" stays true.

Consider a grid of three pictures with index 1 open, and suppose index 1 was inserted by an earlier install. On SDK 30 today, delete throws, the trace is printed, and picturePaths keeps size 3 with index 1 on screen. With the new lines the system delete dialog appears. On approval, onActivityResult hides the detail view and picturePaths drops to size 2. The grid shows two thumbnails. On refusal, the size stays 3 and the detail view is still open on index 1. On SDK 29 with the same picture, approval grants access, the retry delete succeeds, and the outcome matches the SDK 30 approval case.

For a picture the current install inserted, nothing changes. On SDK 29+ the direct delete returns normally. With three pictures and index 2 open, removal leaves size 2, and refreshSelection clamps the index to 1 and loads it. The consent path, like the existing result branch, hides the detail view instead of calling refreshSelection. I keep that difference as it is because the task does not ask me to change it. The comment that explains it stays accurate.

The indexes stay safe while the dialog is up. The detail view cannot change currentPictureIndex behind a system activity, because the navigation buttons are not reachable. The index that onActivityResult removes is therefore the one the request was made for. Delivery of the result relies on the activity being recreated or resumed as usual. If the activity is destroyed and recreated, picturePaths is reloaded from scratch, and the removal would then act on a fresh list. That risk already exists for the unused branch and is not new.

Two comments become false and need mending. The javadoc of deleteCurrentPicture says any throw leaves the list unchanged. It now says a refused delete asks the user and onActivityResult finishes the removal, while other failures are still logged. The deleteRequestCode comment gains a note that it also starts the consent request. The file header gets one sentence about the consent path. Two imports are needed: android.app.RecoverableSecurityException and android.content.IntentSender.

A test should pin several behaviours. A picture the app owns is removed immediately through refreshSelection. A refused delete on SDK 30 leaves picturePaths untouched until onActivityResult is called with code 1 and RESULT_OK, after which the adapter reports one fewer item and detailLayout is INVISIBLE. RESULT_CANCELED leaves the count and the open picture unchanged. On SDK 29 a second resolver delete happens only after approval, and a cancelled request does not trigger a retry on the next approval.

@@ -5,7 +5,8 @@
  * is complete. showPicture, navigatePicture, deleteCurrentPicture and refreshSelection keep the
  * shared index and path in range as pictures are browsed or removed. The destroyed flag, set in
  * onDestroy, stops either loader, and a broadcast receiver keeps MediaScanner's storage paths in
- * step with mounts.
+ * step with mounts. A delete the resolver refuses asks the user through the system dialog and is
+ * finished in onActivityResult.
  */
 package com.ralnoro.iwawadraw.activity;
 
@@ -18,11 +19,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.RecoverableSecurityException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -99,9 +102,15 @@
 	 */
 	private boolean destroyed = false;
 	/**
-	 * Request code compared in onActivityResult.
+	 * Request code compared in onActivityResult; also used to start the system consent request
+	 * when the resolver refuses a delete.
 	 */
 	private int deleteRequestCode = 1;
+	/**
+	 * Set when consent was asked on SDK 29, where approval only grants write access, so
+	 * onActivityResult must run the delete again.
+	 */
+	private boolean deleteRetryPending = false;
 
 	/**
 	 * The list holds content URI strings on SDK 29+ and file paths below it, which is why
@@ -295,12 +304,23 @@
 
 	/**
 	 * On SDK 29+, currentPicturePath is a content URI deleted through the resolver; otherwise it is a
-	 * file path. If the delete throws, the exception is logged and the list is left unchanged.
+	 * file path. When the resolver refuses a picture this install did not insert, such as one left
+	 * from before a reinstall, the system asks the user instead and onActivityResult finishes the
+	 * removal. Any other failure is logged and the list is left unchanged.
 	 */
 	public void deleteCurrentPicture() {
 		try {
 			if (Build.VERSION.SDK_INT >= 29) {
-				getContentResolver().delete(Uri.parse(BaseApplication.currentPicturePath), null, null);
+				Uri uri = Uri.parse(BaseApplication.currentPicturePath);
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (SecurityException denied) {
+					// The list stays as it is until the user's answer arrives.
+					if (!requestDeleteConsent(uri, denied)) {
+						throw denied;
+					}
+					return;
+				}
 			} else {
 				StorageUtils.deleteFile(BaseApplication.currentPicturePath);
 			}
@@ -473,12 +493,38 @@
 		detailVisible = false;
 	}
 
+	/**
+	 * Starts the system consent dialog for a refused delete. On SDK 30+ the system deletes the
+	 * picture itself on approval; on SDK 29 only a RecoverableSecurityException can be answered, and
+	 * the delete is repeated in onActivityResult. Returns false when no consent can be asked.
+	 */
+	private boolean requestDeleteConsent(Uri uri, SecurityException denied) throws IntentSender.SendIntentException {
+		IntentSender sender;
+		if (Build.VERSION.SDK_INT >= 30) {
+			sender = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(uri)).getIntentSender();
+			deleteRetryPending = false;
+		} else if (denied instanceof RecoverableSecurityException) {
+			sender = ((RecoverableSecurityException) denied).getUserAction().getActionIntent().getIntentSender();
+			deleteRetryPending = true;
+		} else {
+			return false;
+		}
+		startIntentSenderForResult(sender, deleteRequestCode, null, 0, 0, 0);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
 		try {
 			// Only request code 1 is handled.
 			if (requestCode == deleteRequestCode && resultCode == RESULT_OK) {
+				if (deleteRetryPending) {
+					// On SDK 29 approval only grants write access, so the picture is deleted here;
+					// a failure is logged below and the list stays unchanged.
+					deleteRetryPending = false;
+					getContentResolver().delete(Uri.parse(BaseApplication.currentPicturePath), null, null);
+				}
 				System.out.println("删除成功");
 				SoundEffects.play(23);
 				hideDetail();
@@ -486,6 +532,9 @@
 				// refreshSelection.
 				picturePaths.remove(BaseApplication.currentPictureIndex);
 				thumbnailAdapter.notifyDataSetChanged();
+			} else if (requestCode == deleteRequestCode) {
+				// Declined: nothing was deleted, and no retry is owed to a later approval.
+				deleteRetryPending = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
